Tapping a member name in the like-members line of a topic detail does two things at once. The name's own link action runs, and the whole line is also copied to the clipboard and the presenter is told that the like-members line was clicked. A tap on a name should only do what that name's link does. Taps elsewhere on the line, such as the separators or the empty area beside the text, should keep copying the text and notifying the presenter as they do now. The fix should not change how the content text or the other buttons behave.

The like-members text view is set up in initView with LinkMovementMethod, so that clickable spans inside it respond to taps. The same view is also one of the ids that the click handler in onClick reacts to. For R.id.tv_like_members, that handler copies the text with ViewUtils.copyText and then calls presenter.onLikeMembersClick. The click reaches onClick through the ButterKnife binding, which forwards the view's click to target.onClick(v).

These two paths overlap on Android. TextView.onTouchEvent lets the base View handling run first, and that schedules performClick on release. It then hands the same event to the movement method. LinkMovementMethod finds the ClickableSpan under the finger on ACTION_UP and calls its onClick. The view click is posted and not refused, so it follows as well. A tap on a member name therefore runs the name's action, then copies the entire line, then fires onLikeMembersClick. The user probably meant to open one member and instead gets a clipboard overwrite and a second, unrelated presenter action.

Take an example: a line with three names, each carrying a ClickableSpan, separated by ", ". Today a tap on the second name runs that name's span, then onClick copies the whole three-name string and calls onLikeMembersClick. After the fix, the same tap runs only the second name's span. onClick still receives the view click, but it returns without copying and without calling the presenter. A tap on the ", " between two names lands on an offset that no span covers. Under both the present and the new lines, that tap copies the text and calls onLikeMembersClick.

The cure is for onClick to know, when the tv_like_members case arrives, whether the tap that caused it was handled by a span. Nothing in the click carries that information, because onClick only gets the View. So the knowledge has to be gathered while the touch is still in progress. I will install an OnTouchListener on mTvLikeMembers in initView, right after the movement method is set. On ACTION_UP it records whether a ClickableSpan lies under the release point. On ACTION_DOWN and ACTION_CANCEL it clears that record. The listener always returns false, so the TextView's own touch handling, the span click and the view click all go on exactly as before. The listener only observes.

Ordering matters. The OnTouchListener runs before the view's onTouchEvent, and the view click is posted rather than run inline. So the flag is written before onClick reads it. Recording on ACTION_UP rather than ACTION_DOWN follows LinkMovementMethod, which decides on release using the release coordinates. A press on a name that slides onto a separator is judged where the finger lifts, and so is the span click.

For the hit test I want exactly the answer LinkMovementMethod would give, not an approximation. If the two disagreed, a tap could run a span and still copy the text, or run neither. I considered a cleaner geometric test that also checks the x position against the line's left and right bounds. The platform method does not make that check, so a stricter test would leave exactly the disagreement I am trying to remove.

The helper, hasClickableSpanAt, therefore repeats the platform's steps. It subtracts getTotalPaddingLeft and getTotalPaddingTop, adds getScrollX and getScrollY, maps y to a line with getLineForVertical, maps x to an offset with getOffsetForHorizontal, and asks the Spanned text for ClickableSpan spans at that offset. It returns false when the text is not Spanned or when getLayout is still null, because in those cases the movement method cannot have fired a span either.

I also considered wrapping the spans, so that each span's onClick sets a flag that the view click then checks. That would need cooperation from whoever builds the CharSequence that reaches setLikeMembers, which probably happens in the presenter. The fix belongs in this view, which owns both the movement method and the click handling. Subclassing LinkMovementMethod would also work, but it replaces a shared singleton with a custom class for what is only a question about the touch position. The listener keeps the change local to this view.

In onClick, the tv_like_members case reads the flag into a local variable, resets the field, and breaks early when the tap was on a span. Otherwise it continues to the existing copy and presenter call, in the same order as today. So the comment there, which says the copy happens before the presenter is told, stays true. Resetting on read means a later click that arrives without a fresh touch, such as an accessibility action, is not swallowed because of an old tap. The outer presenter != null guard is unchanged. With no presenter bound every click is still ignored. A stale flag left in that case is cleared by the next ACTION_DOWN anyway.

setLikeMembers also clears the flag. New text means new span positions, so a recorded answer about the old text has no meaning. Clearing it costs nothing and removes any chance that a rebind between release and click misroutes the next tap. The early-hide branch for empty members is otherwise left as it is.

The disableAll path needs no change. When it is set, onInterceptTouchEvent claims every touch, so mTvLikeMembers never sees the events. Neither the span click nor the view click nor the new listener runs. The content text view keeps its TextClickMovementMethod and long-press copy untouched, and so do the avatar, user name and operation button cases in onClick. The class comment at the top, which describes how clicks flow back to the presenter, gets one sentence noting the span exception, so it does not overstate what a like-members tap does.

The change needs imports for android.text.Layout, android.text.Spanned and android.text.style.ClickableSpan. All are platform classes in the same package family as the ones the file already imports. No public method, field name or binding id changes, so the generated binding that sets fields and forwards clicks to onClick keeps compiling and behaving as it does.

A test should pin down four cases. A release over a ClickableSpan results in the span's onClick and no call to onLikeMembersClick and no clipboard change. A release over a separator results in both the copy and onLikeMembersClick. A performClick with no preceding touch still copies and notifies. And after setLikeMembers is given new text, the first tap is judged only against that new text. A robolectric-style test can dispatch DOWN and UP MotionEvents at coordinates computed from the layout's line and horizontal positions, then check a mock presenter and the clipboard.

@@ -5,7 +5,8 @@
  * @BindView fields and wire onClick. It then sets up the text view and the two nested
  * RecyclerViews with their adapters. The presenter pushes data in through the setters, most of
  * which hide their view when given null or empty input. User clicks and long presses flow back to
- * the presenter through onClick and the long-click listener.
+ * the presenter through onClick and the long-click listener. A tap on a clickable span inside the
+ * like-members text is left to that span alone and does not count as a click on the whole line.
  */
 package com.ellerio.quan.views;
 
@@ -14,9 +15,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +103,13 @@
     @BindView(R.id.tv_like_members)
     TextView mTvLikeMembers;
 
+    /**
+     * Set when the last touch on the like-members text was released over a clickable span. The
+     * span has already run its own action by the time the view click arrives, so onClick skips
+     * the copy and the presenter call for that tap.
+     */
+    private boolean likeMembersSpanTapped = false;
+
     @BindView(R.id.tv_sticky_mark)
     TextView mStickyMark;
 
@@ -338,6 +349,8 @@
 
     @Override
     public void setLikeMembers(CharSequence members) {
+        // New text means new span positions; a recorded tap on the old text no longer applies.
+        likeMembersSpanTapped = false;
         if (TextUtils.isEmpty(members)) {
             ViewUtils.setVisibilityIfChanged(mTvLikeMembers, GONE);
         } else {
@@ -378,6 +391,15 @@
                     presenter.onOperationClick();
                     break;
                 case R.id.tv_like_members:
+                    // A tap that landed on a member span has been handled by the span itself
+                    // through LinkMovementMethod; only taps elsewhere on the line copy the text
+                    // and reach the presenter. The flag is consumed here so a later click without
+                    // a fresh touch is not skipped.
+                    boolean spanTapped = likeMembersSpanTapped;
+                    likeMembersSpanTapped = false;
+                    if (spanTapped) {
+                        break;
+                    }
                     // The like-members text is copied before the presenter is told, so the copy
                     // happens regardless of what the presenter does.
                     ViewUtils.copyText(mTvLikeMembers);
@@ -406,6 +428,26 @@
 
         // LinkMovementMethod makes clickable spans in the like-members text respond to taps.
         mTvLikeMembers.setMovementMethod(LinkMovementMethod.getInstance());
+        // Record, for every release, whether it lands on a clickable span so onClick can tell a
+        // member tap from a tap on the rest of the line. Returning false keeps the normal touch
+        // handling, including the span click and the view click.
+        mTvLikeMembers.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        likeMembersSpanTapped = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        likeMembersSpanTapped = hasClickableSpanAt(mTvLikeMembers, event.getX(), event.getY());
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         initPlaceholder();
         initFilesList();
@@ -433,6 +475,25 @@
         // With nested scrolling off, the inner list does not dispatch nested-scroll events to an
         // enclosing scrolling parent.
         mFilesRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Mirrors the hit test LinkMovementMethod performs on release: the touch point is moved into
+     * text coordinates, mapped to a line and an offset, and the spans at that offset are checked.
+     * Using the same steps keeps this answer in line with whether the span click actually runs.
+     */
+    private static boolean hasClickableSpanAt(TextView textView, float x, float y) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int touchX = (int) x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int touchY = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(touchY);
+        int offset = layout.getOffsetForHorizontal(line, touchX);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0;
     }
 
     private void initPlaceholder() {
